The Etaui tree lands wherever a random column points: nothing checks the ground at that spot. Because the height comes from the ocean-floor heightmap, a tree can end up under water on a lake or sea bed. It can also hang off a cliff edge, sit on a block with no solid top, or float in an empty column. A placement should only go ahead where the column is dry, the ground underneath is solid and the nearby terrain is reasonably level. It should try a few other columns before giving up, so that trees still appear about as often on land.

Today the placement method rolls a 10% chance and then runs its loop exactly once. It picks a column with two nextInt(16) offsets from the context origin and reads the OCEAN_FLOOR_WG height there. It anchors the template one block below that height and calls the template's placement unconditionally. The header comment says so plainly: no block is tested at the chosen spot. Whatever the heightmap returns is where the tree goes.

OCEAN_FLOOR_WG is the cause of the worst case. It ignores fluids and reports the top of the first motion-blocking block. Take a column whose sea bed is at height 40 with water from 40 upward. Today it yields j = 39, so the template is pasted with its base at y 39, fully submerged. The same blindness lets a tree sit straddling a ravine edge. It also lets one stand on a block whose top is not a full face. In a column with no ground at all, the heightmap sits at the bottom of the world and the tree is placed into nothing.

I want three checks on the candidate column before placement. The block at the anchor, the one the tree stands on, must have a sturdy top face. The block directly above it must hold no fluid. The OCEAN_FLOOR_WG height of a few nearby columns must not differ from the candidate's by more than a small amount. These checks go in a private static helper that takes the WorldGenLevel and the column coordinates. The loop then stays readable and the rules sit in one place. WorldGenLevel is what context.m_159774_() already returns, so the helper only needs that import plus Direction for the face test.

For the fluid test I considered comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG, since that reuses the heightmap call the file already makes. It is wrong, though. WORLD_SURFACE_WG counts any non-air block, so tall grass or a flower on dry land would make the two heights differ. Ordinary meadow columns would be rejected. Asking the level for the fluid state just above the ground and requiring it to be empty is exact. It also catches waterlogged plants such as seagrass, whose fluid state is water.

For the slope I sample four neighbours at a fixed reach along the two axes. I do not try to measure the template's rotated and mirrored footprint. The template is rotated around the anchor itself with a random mirror and rotation. Working out which way its extent points would mean reproducing the transform before it is chosen. A cross of samples two blocks out, with an allowed difference of two, is a cheap proxy. It rejects cliffs and steep banks and leaves gentle hills alone. The reach and the limit become named constants next to the attempt count, so they can be tuned without touching the logic.

Rejecting a column should not simply drop the placement, or trees would become far rarer near any water. So each placement tries up to a fixed number of random columns, eight. It stops at the first one that passes. If none passes, it skips the placement with a continue, and the method returns false as it does when the chance roll fails. The 10% roll and the count loop stay as they are. Only the choice of column inside one placement changes.

Concrete cases under the new lines go like this. The submerged column at height 40 gives ground (x, 39, z). The block above it at y 40 holds water, so the helper rejects it and the next random column is tried. Now take a dry grass column at height 64 whose east neighbour two blocks away reads 67 and the others read 64 or 65. That is a difference of 3 against a limit of 2, so it is rejected. Lower that neighbour to 66 and the difference is 2, which passes. The tree is anchored at y 63 exactly as today. An empty void column reads air below the heightmap floor. Air has no sturdy top face, so it is rejected.

One side effect is that the random sequence shifts. Failed attempts draw extra offsets before the mirror and rotation draws. The same seed may therefore put trees in different places than before wherever the first column fails. This is world generation for new chunks only, and nothing saved depends on the draw order, so I accept it.

The neighbour samples reach at most two blocks past a column picked 0 to 15 blocks from the origin. That stays within the region a feature is allowed to read during placement, so the heightmap queries are safe. Placement itself still goes through the same template call, with the same settings and the same flag value 2. Only a successful call sets anyPlaced, so the return value means what it meant before.

Comments need to follow. The file header must stop claiming that no block is tested. It should describe the attempts and the three conditions. The comment before the final return gains the case where no column qualifies. The existing note about the anchor sitting one below the OCEAN_FLOOR_WG height stays true and moves into the attempt loop with the height computation. The registration path through feature() and placedFeature(), and the public static fields, are untouched. The registration that passes TreeFeature::feature and TreeFeature::placedFeature keeps working unchanged.

A test should drive the helper against a small fake level. It should pin down these cases:
- a sturdy dry column with flat neighbours passes;
- the same column with water above the ground fails;
- a neighbour three blocks higher fails and one two blocks higher passes;
- an air block under the heightmap floor fails.
At the method level, a context whose sixteen-by-sixteen area is entirely under water should return false without calling the template. A context with flat dry land should still place once whenever the chance roll succeeds.

@@ -2,8 +2,10 @@
  * Places the "far_out:etaui_tree" template as a world-generation feature. feature() registers it
  * under "far_out:tree" and keeps its placed holder for placedFeature(). Each call returns false
  * outside the listed dimension or when the template cannot be loaded. Otherwise a 10% roll allows
- * one placement at a random column near the context origin. No block is tested at the chosen spot,
- * and the anchor height comes from OCEAN_FLOOR_WG.
+ * one placement at a random column near the context origin. Up to eight columns are tried for that
+ * placement; a column is taken only when the block it would stand on has a sturdy top face, no fluid
+ * rests on that block and the surrounding terrain is no steeper than the allowed slope. The anchor
+ * height comes from OCEAN_FLOOR_WG.
  */
 package net.mcreator.far_out.world.features;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,6 +68,21 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one placement may try before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+
+	/**
+	 * Distance in blocks from the chosen column at which the terrain height is sampled.
+	 */
+	private static final int SLOPE_REACH = 2;
+
+	/**
+	 * Largest height difference allowed between the chosen column and a sampled neighbour.
+	 */
+	private static final int MAX_SLOPE = 2;
+
 	public TreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -81,13 +100,20 @@
 			// nextInt(1) returns 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The anchor is one below the OCEAN_FLOOR_WG height; for example, a value of 40
-				// anchors the template at y 39.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The anchor is one below the OCEAN_FLOOR_WG height; for example, a value of 40
+					// anchors the template at y 39.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (isSuitableSpot(context.m_159774_(), i, j, k))
+						spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				}
+				// No tried column passed the checks, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				{
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Applies ignore processor f_74048_ together with a random mirror from the
 					// first two constants and a rotation from the first three. Only a successful
 					// template call sets anyPlaced.
@@ -98,7 +124,29 @@
 				}
 			}
 		}
-		// False when the roll fails or the template call reports failure.
+		// False when the roll fails, no suitable column is found or the template call reports failure.
 		return anyPlaced;
 	}
+
+	/**
+	 * Decides whether the template may be anchored at (x, y, z), where y is one below the
+	 * OCEAN_FLOOR_WG height of that column.
+	 */
+	private static boolean isSuitableSpot(WorldGenLevel level, int x, int y, int z) {
+		BlockPos ground = new BlockPos(x, y, z);
+		// The block the tree stands on must offer a sturdy top face; air in an empty column fails here.
+		if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP))
+			return false;
+		// A fluid resting on the ground means the column lies under a lake or sea.
+		if (!level.m_6425_(ground.m_7494_()).m_76178_())
+			return false;
+		int height = y + 1;
+		int[][] offsets = {{SLOPE_REACH, 0}, {-SLOPE_REACH, 0}, {0, SLOPE_REACH}, {0, -SLOPE_REACH}};
+		for (int[] offset : offsets) {
+			int neighbour = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(neighbour - height) > MAX_SLOPE)
+				return false;
+		}
+		return true;
+	}
 }
